Tapping a favourite channel gives no sign that anything is happening while the app searches for the channel and, for .m3u8 streams, fetches a token over two further requests. If any step fails (no network, a malformed reply, no channel with streams, no matching token), nothing appears at all. The user can't back out either: a slow lookup may open a player long after they have given up.

While a lookup runs, a cancellable loading indicator should be visible. Every failure should end with a short message. Backing out should stop the lookup so that nothing plays later.

Today a row tap runs the interstitial callback into searchChannels. That posts the title and waits for the response, and the response may lead to resolveStream, TokenCallback and StreamCallback, with up to three network round trips in a row. None of these stages shows anything on screen while it waits. The only visible outcomes are the stream picker, the player chooser, or a player starting. Every other ending is silent. The search onFailure is empty. A JSONException in either parser only prints a trace. The search loop can finish without finding a channel with streams and simply fall off the end. TokenCallback can see an empty token_list or no matching t_id and stop. Both token onFailure handlers are empty. The comments in these places even say so ("ends with no message", "ends silently", "with no match nothing further happens").

The second weakness follows from the first. The requests cannot be called off, so a user who taps, waits, and moves on can still have a player or chooser pop up seconds later. There is also no modal state, so nothing stops a second tap from starting a parallel lookup.

I want one small piece of state that ties the stages together: a lookup number, flowId. Every callback carries the number its lookup started with and ignores itself once the number has moved on. searchChannels takes a fresh number from beginFlow. resolveStream receives the number instead of starting its own. TokenCallback stores it as requestId, and StreamCallback reads it through tokenCallback. The stream picker is the one place where a new lookup begins mid-way, because the user's pick is a fresh action, so its click handler passes beginFlow() into resolveStream.

Around that number sit a few helpers. isCurrent checks a number. endFlow ends a lookup only if it is still current: it bumps the number, forgets the pending request and hides the loading dialog, and it returns whether it actually ended anything. failFlow calls endFlow and shows a toast only when that returned true. As a result a late or duplicate failure never produces a second message, and a failure after the user cancelled produces none. cancelFlow bumps the number and cancels the stored RequestHandle. The loading dialog's cancel listener calls it, and beginFlow calls it too, so a new lookup always drops any older one that is still in flight.

I considered cancelling requests only through the AsyncHttpClient handles and trusting the library not to deliver callbacks afterwards. The number check is still needed. A response already queued on the main thread can arrive after cancel. And when several token_list entries share the t_id, TokenCallback starts several second-stage requests while only the last handle is stored. The number handles both: the first stage-two answer, success or failure, ends the lookup and every later one is ignored. That also changes something that is arguably a bug today. Duplicate matching entries currently open the player once per match; with this change the first answer wins. If that first answer is a failure while a later one would have succeeded, the user sees the failure. I accept that trade-off, because duplicate token ids are probably rare and a single outcome per tap is what the feature is about.

Each client.post result is kept in pendingRequest so the cancel listener can reach it. That is the search request, the first token request, and the token_link request, which TokenCallback assigns through adapter.pendingRequest. loopj callbacks run on the main thread when the response handler is created there, which is the case for all three posts, so these fields need no synchronisation.

The loading dialog itself is an AlertDialog built once and reused. Its view is a horizontal LinearLayout holding a ProgressBar and a TextView, with 16dp padding converted through TypedValue.applyDimension, which matches the file's existing use of TypedValue and of the AlertDialog builder. The dialog is cancelable by back but not by touching outside, because a stray tap next to it should not throw away a lookup. Being modal, it also blocks a second row tap while a lookup runs, which removes the parallel-lookup case without a separate busy flag. showLoading updates the text if the dialog is already up, so the message can go from "Searching for <title>..." to "Preparing <stream name>..." when the token stage begins. show and dismiss are wrapped in try/catch with printStackTrace, the same way openWithPlayer already guards dialog.show. The dismiss path is plain dismiss, which does not fire the cancel listener, so ending a lookup normally never counts as a cancel.

The outcomes map onto the helpers as follows. In the search handler, the multi-stream branch calls endFlow before showStreamPicker, so the loading dialog gives way to the picker. The single-stream branch passes its id to resolveStream. Falling off the end of the loop now calls failFlow with "No streams found for " plus the title. The JSONException branch reports "Could not read the channel list", and onFailure reports "Could not reach the server". In resolveStream, a non-m3u8 link calls endFlow and then openWithPlayer exactly as before. An m3u8 link updates the loading text and posts with the id. In TokenCallback, a local matched flag covers both the empty list and the no-match case with "No token found for " plus the link name. A parse error reports "Could not read the token list", and onFailure reports "Could not get the token list". StreamCallback checks isCurrent before touching the link. That matters: it mutates the shared ChannelLink URL, and a stale response must not append a token to a link the user has abandoned. It then calls endFlow before openWithPlayer, and its onFailure reports "Could not get the stream token".

Here is a concrete case. Suppose a search reply has two channels, one whose stream_list is the text null and one with an empty array. Today the loop sets hasStreams false on the first, skips the second, and returns with nothing on screen while the user keeps waiting. With the change, the loading dialog that appeared on tap is dismissed and a toast reads "No streams found for" followed by the tapped title.

A second case: the tapped channel has a single .m3u8 stream, and the user presses back while the token list is loading. Today there is nothing to press back on, and the player chooser or player appears whenever the token_link answer arrives. With the change, back cancels the dialog, cancelFlow bumps flowId and cancels the stored request. If the TokenCallback response still arrives, isCurrent(requestId) is false and it returns before parsing, so no second request is made and no toast shows.

Several comments become false and have to be corrected alongside the code. These are the TokenCallback parse comment ("only printed"), the empty-list and no-match comments, both token onFailure javadocs, the search parse comment, the "nothing shown" note on channels without streams, the "no message" note on the search onFailure, the picker's click comment, and the resolveStream callback comment, which now also mentions the lookup number. The resolveStream javadoc about which URLs go through the token requests stays true.

Nothing a caller relies on changes. The constructor, setItems, getItemCount and the row binding are untouched, resolveStream is private, and the fragment creates and refreshes the adapter the same way it does now. The player codes, the preference key and the request payloads are all the same; only the handling around the responses changes. Gravity and ProgressBar are the only new imports.

A test should pin down the following. A stale id never reaches openWithPlayer. failFlow after endFlow shows nothing. Cancelling before the search response leaves no dialog and no toast. Each of the failure endings produces exactly one message. With duplicate matching token ids, only one outcome reaches the user.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,6 +80,22 @@
      * Rows to display; may be null, in which case getItemCount reports zero.
      */
     private ArrayList<Channel2> items;
+    /**
+     * Numbers the lookups started by taps and stream picks. Each network callback carries the
+     * number its lookup began with and does nothing once this has moved on, so a cancelled,
+     * finished or replaced lookup can no longer open a player or show a message.
+     */
+    private int flowId = 0;
+    /**
+     * Request currently in flight for the running lookup, cancelled when the user backs out of
+     * the loading dialog or a new lookup starts.
+     */
+    private com.loopj.android.http.RequestHandle pendingRequest;
+    /**
+     * Created on first use and reused; shown while a lookup waits on the network.
+     */
+    private AlertDialog loadingDialog;
+    private TextView loadingText;
 
 
     public ChannelAdapter(Context context, ArrayList<Channel2> items, int layoutId) {
@@ -178,8 +196,15 @@
      * Only a URL ending exactly in .m3u8 goes through the token requests before playback; any
      * other URL, including one with query text after .m3u8, is opened as it is.
      */
-    private void resolveStream(ChannelLink link) {
+    private void resolveStream(ChannelLink link, int id) {
+        // A lookup the user has cancelled or replaced goes no further.
+        if (!isCurrent(id)) {
+            return;
+        }
         if (link.getUrl().endsWith(".m3u8")) {
+            // The token requests can take a while, so the loading dialog stays up, now naming the
+            // stream, until StreamCallback opens the player or a stage fails.
+            showLoading("Preparing " + link.getName() + "...");
             String tokenId = link.getToken();
             // The request is asynchronous and this method returns before any response, so for this
             // path playback starts later from StreamCallback.
@@ -192,10 +217,11 @@
             JsonObject jobj = (JsonObject) new Gson().toJsonTree(payload);
             jobj.addProperty("method_name", "token_data");
             params.put("data", PayloadWrapper.base64Encode(jobj.toString()));
-            // The callback carries the adapter, the link's token id and the link itself, since
-            // both response stages need them later.
-            client.post(AdConfig.dataUrl, params, new TokenCallback(this, tokenId, link));
+            // The callback carries the adapter, the link's token id, the link itself and the
+            // lookup number, since both response stages need them later.
+            pendingRequest = client.post(AdConfig.dataUrl, params, new TokenCallback(this, tokenId, link, id));
         } else {
+            endFlow(id);
             openWithPlayer(link);
         }
     }
@@ -208,33 +234,42 @@
         private final ChannelAdapter adapter;
         private final String tokenId;
         private final ChannelLink link;
-
-        TokenCallback(ChannelAdapter adapter, String tokenId, ChannelLink link) {
+        private final int requestId;
+
+        TokenCallback(ChannelAdapter adapter, String tokenId, ChannelLink link, int requestId) {
             this.adapter = adapter;
             this.tokenId = tokenId;
             this.link = link;
+            this.requestId = requestId;
         }
 
         @Override
         public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+            // A response for a cancelled or replaced lookup is dropped.
+            if (!adapter.isCurrent(requestId)) {
+                return;
+            }
             // The body is decoded with the platform default charset.
             String responseString = new String(responseBody);
             try {
                 JSONObject jObj = new JSONObject(responseString);
                 // Expected shape is an object under a fixed top-level key holding a token_list
-                // array; a missing key or wrong type throws JSONException, which is only printed,
-                // so playback never starts.
+                // array; a missing key or wrong type throws JSONException, which is printed and
+                // reported to the user, so playback never starts.
                 JSONObject snappyObject = jObj.getJSONObject("SNAPPYTV");
                 JSONArray tokenArray = snappyObject.getJSONArray("token_list");
 
-                // An empty list ends the flow without opening a player.
+                // An empty list, or one with no matching entry, ends the flow with a message and
+                // without opening a player.
+                boolean matched = false;
                 if (tokenArray.length() > 0) {
                     for (int i = 0; i < tokenArray.length(); i++) {
                         JSONObject object = tokenArray.getJSONObject(i);
                         String t_id = object.getString("t_id");
-                        // Each entry whose t_id matches starts its own second request; with no
-                        // match nothing further happens.
+                        // Each entry whose t_id matches starts its own second request; the first
+                        // of them to answer decides the outcome and later answers are ignored.
                         if (tokenId.equals(t_id)) {
+                            matched = true;
                             String url = object.getString("token_link");
                             final com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
                             final RequestParams params = new RequestParams();
@@ -245,20 +280,25 @@
                             // This post goes to the entry's token_link rather than
                             // AdConfig.dataUrl, with the same kind of encoded payload as the first
                             // request.
-                            client.post(url, params, new StreamCallback(this));
+                            adapter.pendingRequest = client.post(url, params, new StreamCallback(this));
                         }
                     }
                 }
+                if (!matched) {
+                    adapter.failFlow(requestId, "No token found for " + link.getName());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                adapter.failFlow(requestId, "Could not read the token list");
             }
         }
 
         /**
-         * A failed token-list request ends the flow with no message and no player.
+         * A failed token-list request ends the flow with a message and no player.
          */
         @Override
         public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
+            adapter.failFlow(requestId, "Could not get the token list");
         }
 
         @Override
@@ -280,6 +320,11 @@
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+                // A response for a cancelled or replaced lookup is dropped, so it cannot change the
+                // link or open a player.
+                if (!tokenCallback.adapter.isCurrent(tokenCallback.requestId)) {
+                    return;
+                }
                 String responseString = new String(responseBody);
                 // The URL is read before the link is changed below, so the token is appended to
                 // the URL as it was when the flow started.
@@ -309,16 +354,17 @@
                 // The link object is changed in place, so it keeps the combined URL afterwards and
                 // anything else holding the same link sees it.
                 tokenCallback.link.setUrl(firstString + token);
+                tokenCallback.adapter.endFlow(tokenCallback.requestId);
                 tokenCallback.adapter.openWithPlayer(tokenCallback.link);
                 System.out.println("Stream url m3u8" + tokenCallback.link.getUrl());
             }
 
             /**
-             * A failed token request also ends silently with no player.
+             * A failed token request also ends the flow with a message and no player.
              */
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-
+                tokenCallback.adapter.failFlow(tokenCallback.requestId, "Could not get the stream token");
             }
 
             @Override
@@ -403,7 +449,10 @@
     private void searchChannels(String title) {
 
         // Sends the channel title as search_text with method_name get_search_channels; the handler
-        // below decides which returned channel's streams to use.
+        // below decides which returned channel's streams to use. A loading dialog stays up until
+        // the lookup opens a picker or player, fails with a message, or is cancelled.
+        final int id = beginFlow();
+        showLoading("Searching for " + title + "...");
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
         RequestParams params = new RequestParams();
         PayloadWrapper payload = new PayloadWrapper();
@@ -411,16 +460,20 @@
         jobj.addProperty("method_name", "get_search_channels");
         jobj.addProperty("search_text", title);
         params.put("data", PayloadWrapper.base64Encode(jobj.toString()));
-        client.post(AdConfig.dataUrl, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
+        pendingRequest = client.post(AdConfig.dataUrl, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+                // A response for a cancelled or replaced lookup is dropped.
+                if (!isCurrent(id)) {
+                    return;
+                }
                 String responseString = new String(responseBody);
                 try {
                     JSONObject jObj = new JSONObject(responseString);
 
                     // Results are an array under a fixed top-level key; any missing field in any
-                    // entry throws JSONException, which stops the whole search with only a printed
-                    // trace.
+                    // entry throws JSONException, which stops the whole search with a printed
+                    // trace and a message to the user.
                     JSONArray channelsArray = jObj.getJSONArray("SNAPPYTV");
 
                     for (int i = 0; i < channelsArray.length(); i++) {
@@ -463,30 +516,37 @@
 
                                     if (channel.getStreams().size() > 1) {
                                         System.out.println(channel.getStreams().size());
+                                        // The loading dialog gives way to the picker; a pick
+                                        // starts a lookup of its own.
+                                        endFlow(id);
                                         showStreamPicker(channel.getStreams(), channel.getTitle());
                                         return;
                                     }
-                                    resolveStream(channel.getStreams().get(0));
+                                    resolveStream(channel.getStreams().get(0), id);
                                     return;
 
                                 }
                             }
 
                         } else {
-                            // Channels without streams are only marked and skipped; if no entry
-                            // has streams, the search ends with nothing shown.
+                            // Channels without streams are only marked and skipped.
                             channel.setHasStreams(false);
                         }
                     }
 
+                    // No entry had streams, so the user is told instead of being left waiting.
+                    failFlow(id, "No streams found for " + title);
+
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failed search ends with no message.
+                    failFlow(id, "Could not read the channel list");
+                }
+            }
+
+            // A failed search ends with a message.
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
+                failFlow(id, "Could not reach the server");
             }
 
             @Override
@@ -516,12 +576,115 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen link goes through resolveStream, so an .m3u8 choice still gets its
-                // token before playing.
-                resolveStream(links.get(position));
+                // token before playing; the pick starts a lookup of its own, with the loading
+                // dialog shown while the token is fetched.
+                resolveStream(links.get(position), beginFlow());
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts a new lookup and returns its number; any earlier lookup still running is cancelled
+     * and its callbacks are ignored from now on.
+     */
+    private int beginFlow() {
+        cancelFlow();
+        return flowId;
+    }
+
+    /**
+     * True while the lookup with this number is still the one the user is waiting for.
+     */
+    private boolean isCurrent(int id) {
+        return id == flowId;
+    }
+
+    /**
+     * Ends the lookup with this number, if it is still current, and hides the loading dialog;
+     * returns false when the lookup had already ended, been cancelled or been replaced.
+     */
+    private boolean endFlow(int id) {
+        if (id != flowId) {
+            return false;
+        }
+        flowId++;
+        pendingRequest = null;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Ends the lookup and tells the user why nothing plays; a lookup that has already ended shows
+     * nothing, so a late or cancelled response never adds a second message.
+     */
+    private void failFlow(int id, String message) {
+        if (endFlow(id)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the running lookup and cancels its request, so no player opens for it later.
+     */
+    private void cancelFlow() {
+        flowId++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or only updates the text when it is already
+     * up. Backing out of it cancels the running lookup; touching outside does not.
+     */
+    private void showLoading(String message) {
+        if (loadingDialog == null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(context));
+            loadingText = new TextView(context);
+            loadingText.setPadding(padding, 0, 0, 0);
+            layout.addView(loadingText);
+            loadingDialog = new AlertDialog.Builder(context)
+                    .setView(layout)
+                    .setCancelable(true)
+                    .create();
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelFlow();
+                }
+            });
+        }
+        loadingText.setText(message);
+        if (!loadingDialog.isShowing()) {
+            try {
+                loadingDialog.show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Dismissing does not fire the cancel listener, so ending a lookup normally never counts as a
+     * cancel.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
